The sundusa model is frozen in one pose, so the creature looks like a statue even when it is alive and idle. Its tentacles should rock gently from side to side over time, while the body and the limbs under bone4 stay as they are.

m_6973_ receives the limb, age and look values for each frame, but its body is empty. Whatever ageInTicks is, every part keeps the pose it was built with. The renderer passes this model to MobRenderer, which probably calls m_6973_ before each draw, so filling in that method should be enough for the motion to show without touching the renderer.

The eight tentacles hang from two parents, tentacles1 and tentacles2, which hold no boxes and only supply a pivot and turn. Moving those two parents carries every tentacle along, so I don't need to fetch the nested parts. I want the whole fringe to lean as one, so both groups get the same roll about the z axis. ModelPart applies that roll outside the part's own y turn, so both groups tip the same way even if one is turned relative to the other. Swinging the groups about the vertical axis instead would mean writing over, or repeating, the turn that tentacles2 is built with. The roll starts from zero on both groups, so plain assignment is safe there.

The angle is a sine of ageInTicks times 0.1, scaled by 0.05 radians, which gives one full rock in about 63 ticks. At age 0 the roll is 0 both today and afterwards. At age 15 it is 0 today and becomes about 0.0499; at age 47 it becomes about -0.05. I assign the angle rather than add to it, because one model instance probably serves many entities and an accumulated angle would drift and leak from one to the next.

Entities of equal age rock in step, which I accept for a motion this small. I leave limbSwing and the look angles unused. The header and the method comment both say the pose never changes, so they have to be corrected too. A test should pin down that both groups get equal roll, that it stays within 0.05 either way, that repeating a call with the same age gives the same angle, and that bone and bone4 are untouched.

@@ -1,9 +1,10 @@
 /*
- * Defines a model that stays in one pose: a stacked central body, two groups of four tentacles
+ * Defines a model with gently rocking tentacles: a stacked central body, two groups of four tentacles
  * each, and a pair of mirrored limbs under bone4. The tentacle groups and bone4 hold no boxes of
  * their own. They only supply a shared pivot and turn for their children, so eight copies of one
  * tentacle shape can be fanned out by rotation alone. The constructor takes the four top-level
- * parts from a root ModelPart by name. m_6973_ leaves them as built, and m_7695_ draws the four
+ * parts from a root ModelPart by name. m_6973_ rolls the two tentacle groups with the entity's
+ * age and leaves bone and bone4 as built, and m_7695_ draws the four
  * roots, which carry all the nested parts with them.
  */
 package net.ralrimex.client.model;
@@ -148,11 +149,19 @@
 	}
 
 	/**
-	 * The empty body changes no part, so the pose set in createBodyLayer holds whatever the limb,
-	 * age and look arguments are.
+	 * Rocks both tentacle groups from side to side as ageInTicks grows. The limb and look
+	 * arguments are not used, and bone and bone4 keep the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// At most 0.05 radians either way, with one full rock in about 63 ticks.
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+
+		// f_104205_ is the turn about the z axis. It is applied outside a part's own y turn, so the
+		// same value tips both groups the same way. Both are built with 0 here, so the angle is
+		// assigned outright and nothing adds up from one call to the next.
+		tentacles1.f_104205_ = sway;
+		tentacles2.f_104205_ = sway;
 	}
 
 	@Override
